The audio cache tests only exercise a download that succeeds, fails outright, or is cancelled once. Nothing checks that a failed or cancelled track can be downloaded again. Nothing checks what happens when the server drops the connection partway through a body. The failure checks also never confirm that no leftover .part file remains. These gaps are where a cache most easily ends up wedged in a stale state or keeps a half-written file. The test server should be able to simulate a flaky track and a truncated response, and the suite should cover retry after error, restart after cancel, and truncation.

The suite drives the cache against a local HttpServer whose single handler answers every path with 20000 zero bytes in two halves. Three prefixes change that: /missing gets a 404, /page gets an HTML content type, and /slow flushes its first half and then waits on the release latch. Between them these cover a clean download, a hard failure and a held transfer that can be cancelled. Every track's behaviour is fixed for the life of the server, though. A /missing track fails on every request, so no test can show that the same URL succeeds once the server recovers.

That matters because the retry path is separate from the first download. After a failure the item sits in the ERROR state in the cache map. The question is whether the row menu offers Download again, and whether a second tap actually starts a new job instead of being swallowed because the key is already registered. failedDownloadReportsErrorAndLeavesTrackUncached stops at the ERROR state. The same goes for cancellation: cancelStopsRunningAndQueuedDownloads checks that both tracks end CANCELLED with no files, but never that a cancelled track can then be fetched to completion.

The other gap is truncation. The server always writes the full declared length, so the downloader never sees a response that ends early. A downloader that trusts whatever bytes arrive before EOF could mark a 10000-byte file as cached, and no current test would notice. A successful download is expected to be exactly 20000 bytes, so a short body is a distinct failure mode worth pinning down.

For the server I want two new behaviours rather than a general scripting mechanism. The first is a /flaky prefix that answers 404 the first time it is requested and 200 afterwards. An AtomicInteger field starting at 1, read with getAndDecrement() > 0, does this. The handler runs on the server's threads, so a plain int would be unsafe, and the existing latches and synchronized list already show that the handler and the test thread share state. The first request sees 1 and fails. Later requests see 0, -1 and so on, and succeed. A fresh test instance per test method resets the counter, just as it resets the latches.

The second is a /short prefix. It sends the first 10000 bytes, flushes, and then closes the response stream without writing the second half, even though 20000 bytes were declared. Closing a fixed-length body stream early makes the server drop the connection and raise an IOException from close(). I catch that inside the handler, because it is the intended outcome. If it escaped, it would only add noise from the server's own error handling and would not make the test more precise. The client then sees 10000 bytes followed by EOF instead of the promised 20000.

I fold the 404 decision into one boolean, failing, true for /missing or for the first /flaky request. sendResponseHeaders then takes failing ? 404 : 200. /missing behaves exactly as before, /page and /slow are untouched, and the existing comment about the declared length still holds. A new comment above it notes that /missing always fails and /flaky fails only while flakyFailures is above zero. The file's header comment lists the server's special paths, so it needs the two new ones.

The failure checks currently look only for the finished file. The cancel test also checks the .part file, and a failed download is just as likely to leave one behind as a cancelled one. So I add a small helper that asserts neither name nor name + ".part" exists in the cache map's directory, with the file name as the assertion message so a failure says which one. The cancel loop switches to the helper with no change in what it checks. The failure loop for missing.mp3 and page.mp3 switches too, which adds the .part check there. That tightens the existing test without weakening anything.

The first new test covers truncation with the DOWNLOAD intent path, like the failure test, and no screen. Downloading base + "short.mp3" should leave the item in ERROR, not cached, with neither short.mp3 nor short.mp3.part on disk. The recorded events should be exactly a single "ERROR null". The receiver only listens for DOWNLOADED, DELETED and ERROR, so any DOWNLOADED entry would show the truncated file being accepted. Under the current server this input cannot be produced at all: a request for /short.mp3 would receive all 20000 bytes and be cached. With the new handler it receives 10000 bytes and a dropped connection. The test also asserts that the service has left the foreground, as the other failure-path test does. A job that ends in an exception should release the notification just as a 404 does.

The second new test is the retry. Launching the screen with flaky.mp3 and tapping Download fails on the 404, which leaves ERROR and no Delete download in the menu. Tapping Download again should produce a DOWNLOADED broadcast, a cached track of 20000 bytes, and the track saved in audio_cache.dat. Requests should be exactly two "/flaky.mp3" entries. That pins down that the retry really reached the network, and that nothing retried on its own in between. I also check that the ERROR event appeared exactly once. tap() reopens the menu each time and looks up the title by name, so it also fails clearly if Download is not offered in the ERROR state.

The third new test restarts after cancel. It mirrors the opening of the existing cancel test for slow.mp3 alone: tap Download, deliver to the downloader, wait for started, tap Cancel download, deliver again, release, settle. It then checks that the state is CANCELLED and that the menu offers Download but not Cancel download. After the first round both latches sit at zero, so a second request to /slow.mp3 runs straight through: countDown on started does nothing and await(release) returns at once. Tapping Download again and settling should give a DOWNLOADED broadcast, a cached 20000-byte file, no slow.mp3.part left over, and exactly two "/slow.mp3" requests.

I considered extending the existing cancel and failure tests instead of adding new ones. That would tangle their assertions about the final CANCELLED or ERROR state with the recovery. A regression in retry would then show up as a failure in a test named for cancellation, so separate tests keep each behaviour clear. I also considered giving the server a per-path response script. For two distinct behaviours, two prefixes and a counter are simpler and match how /missing, /page and /slow are already written.

The new imports are java.util.Arrays, for the expected request lists, and java.util.concurrent.atomic.AtomicInteger, for the counter. Everything else the tests call already appears in the file: tap, menu, deliverToDownloader, download, saved, isCached, getItem(...).state, getFilePath, cacheMap.getDirectory() and shadowOf(cache).isForegroundStopped(). The last two tests, which use AudioCacheMap alone, stay last, so the header's remark about them remains true.

@@ -4,7 +4,8 @@
  * intents to AudioCacheService or FileDownloader, or direct calls. Each test then checks the cache
  * map, the files on disk, the saved cache files and the recorded broadcasts. The server answers
  * every path with 20000 zero bytes sent in two halves. A path starting with /missing gets a 404,
- * /page gets an HTML content type, and /slow holds back its second half until the test releases
+ * /flaky gets a 404 on its first request only, /page gets an HTML content type, /short drops the
+ * connection after its first half, and /slow holds back its second half until the test releases
  * it. startHost must run before launch, download, menu or deliverToDownloader, because they all
  * use host. The last two tests use AudioCacheMap alone.
  */
@@ -47,10 +48,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -68,6 +71,10 @@
      * stopServer also counts this down, so a /slow handler never outlives its test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * How many more /flaky requests get a 404. It starts at one, so only the first request fails.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger(1);
     /** The cache service's broadcasts, as "ACTION key". */
     private final List<String> events = new ArrayList<>();
     private AppHost host;
@@ -84,12 +91,27 @@
                 requests.add(path);
                 exchange.getResponseHeaders().set("Content-Type",
                         path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
+                // /missing always fails, /flaky fails only while flakyFailures is above zero.
+                boolean failing = path.startsWith("/missing")
+                        || path.startsWith("/flaky") && flakyFailures.getAndDecrement() > 0;
                 // The declared length, 20000, matches the two 10000-byte writes below, so a
                 // completed download is expected to be 20000 bytes long. A 404 still sends the
                 // same body.
-                exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, 20000);
+                exchange.sendResponseHeaders(failing ? 404 : 200, 20000);
                 OutputStream out = exchange.getResponseBody();
                 out.write(new byte[10000]);
+                if (path.startsWith("/short")) {
+                    // Closing the body short of its declared length drops the connection, so the
+                    // downloader sees only the first half. The stream reports the shortfall with
+                    // an IOException, which is the expected outcome here.
+                    out.flush();
+                    try {
+                        out.close();
+                    } catch (IOException expected) {
+                        // The connection is already closed.
+                    }
+                    return;
+                }
                 if (path.startsWith("/slow")) {
                     // The first half is flushed before started is counted down, so once the test
                     // passes await(started) the downloader has begun receiving /slow.
@@ -205,6 +227,12 @@
         try (InputStream in = host.app.openFileInput(file)) {
             return AudioCacheMap.read(in);
         }
+    }
+
+    /** Checks that neither the finished file nor its .part file is left in the cache directory. */
+    private static void assertNoFiles(AudioCacheService cache, String name) {
+        assertFalse(name, new File(cache.cacheMap.getDirectory(), name).exists());
+        assertFalse(name + ".part", new File(cache.cacheMap.getDirectory(), name + ".part").exists());
     }
 
     /** The cache service's DOWNLOAD action. */
@@ -287,11 +315,40 @@
             assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(base + name).state);
             assertFalse(cache.isCached(base + name));
             // Neither a finished file nor a .part file may remain for a cancelled track.
-            assertFalse(new File(cache.cacheMap.getDirectory(), name).exists());
-            assertFalse(new File(cache.cacheMap.getDirectory(), name + ".part").exists());
+            assertNoFiles(cache, name);
         }
         // queued.mp3 was cancelled before it ever reached the network.
         assertEquals(Collections.singletonList("/slow.mp3"), requests);
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws IOException {
+        startHost();
+        AudioCacheService cache = launch("slow.mp3");
+        String url = base + "slow.mp3";
+        tap(0, "Download");
+        deliverToDownloader();
+        await(started);
+        tap(0, "Cancel download");
+        deliverToDownloader();
+        release.countDown();
+        host.settle();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(url).state);
+        // A cancelled track offers Download again, and nothing is left to cancel.
+        List<String> menu = menu(0);
+        assertTrue(menu.contains("Download"));
+        assertFalse(menu.contains("Cancel download"));
+
+        // Both latches are already at zero, so the second /slow request runs straight through.
+        tap(0, "Download");
+        host.settle();
+
+        assertTrue(events.contains("DOWNLOADED " + url));
+        assertTrue(cache.isCached(url));
+        assertEquals(20000, new File(cache.getFilePath(url)).length());
+        assertFalse(new File(cache.cacheMap.getDirectory(), "slow.mp3.part").exists());
+        // The restart made a new request instead of reusing the cancelled transfer.
+        assertEquals(Arrays.asList("/slow.mp3", "/slow.mp3"), requests);
     }
 
     @Test
@@ -342,11 +399,55 @@
 
             assertEquals(name, CacheItem.CacheState.ERROR, cache.getItem(base + name).state);
             assertFalse(cache.isCached(base + name));
-            assertFalse(new File(cache.cacheMap.getDirectory(), name).exists());
+            assertNoFiles(cache, name);
         }
         // The ERROR broadcasts carry neither extra, so each failure is recorded as "ERROR null",
         // exactly once per track.
         assertEquals(2, Collections.frequency(events, "ERROR null"));
+    }
+
+    @Test
+    public void truncatedDownloadReportsErrorAndLeavesNoFile() {
+        startHost();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String url = base + "short.mp3";
+
+        // The server declares 20000 bytes but drops the connection after 10000.
+        download(url);
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+        assertFalse(cache.isCached(url));
+        assertNoFiles(cache, "short.mp3");
+        // Only the failure is broadcast. A DOWNLOADED event would mean the half body was kept.
+        assertEquals(Collections.singletonList("ERROR null"), events);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedFromMenu() throws IOException {
+        startHost();
+        AudioCacheService cache = launch("flaky.mp3");
+        String url = base + "flaky.mp3";
+
+        // The first request gets a 404.
+        tap(0, "Download");
+        host.settle();
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+        assertFalse(cache.isCached(url));
+        assertFalse(menu(0).contains("Delete download"));
+
+        // The failed track still offers Download, and the second request succeeds.
+        tap(0, "Download");
+        host.settle();
+
+        assertTrue(events.contains("DOWNLOADED " + url));
+        assertEquals(1, Collections.frequency(events, "ERROR null"));
+        assertTrue(cache.isCached(url));
+        assertEquals(20000, new File(cache.getFilePath(url)).length());
+        assertTrue(saved("audio_cache.dat").isCached(url));
+        // One request per tap: the retry reached the network, and nothing retried on its own.
+        assertEquals(Arrays.asList("/flaky.mp3", "/flaky.mp3"), requests);
     }
 
     @Test
